The builder for electric field strength telemetry only takes finished figures for the strength, its standard deviation and its maximum. A caller holding a series of raw readings must work out all three by hand, and nothing says which kind of deviation is meant.

Let the builder take raw readings and fill in their mean, population standard deviation and largest value. A figure that is set explicitly must win over the derived one, in whatever order the calls come. With neither, the result stays zero as today. It must also be possible to discard the readings so a builder can serve the next interval.

The telemetry carries three figures about one measurement: a strength, a standard deviation and a maximum. The last two only make sense when there is more than one reading behind them. Yet the builder has just one plain setter for each, and build() hands the stored values straight to the constructor. The step from readings to figures is left to whoever calls the builder.

That gap has two costs. Each caller with raw readings has to write the same small piece of arithmetic, and the three results can drift apart if one of them is computed over a different set. The constructor comment does not help either: it speaks of the standard deviation of the measurement without saying whether the sum of squares is divided by the count or by the count less one. Two callers can fill the same field with different meanings.

The builder is the right place for this. It already gathers state over several calls before producing an immutable result, which is exactly what a series of readings needs. Another constructor taking an array would force the caller to collect everything first, and it would sit awkwardly beside the existing six-argument one. That constructor is what the send and receive test calls, so its signature and behaviour have to stay as they are; only its parameter comments become more precise.

I prefer running totals to a stored list of readings. A count, a mean, a sum of squared deviations and a maximum are enough, so memory use does not grow with the length of the interval. Updating the mean step by step also avoids subtracting two large, nearly equal sums at the end, which is where the naive formula loses precision when the readings are large and close together. The mean and the sum of squared deviations are kept as doubles, and the figures drawn from them are narrowed to float only when the telemetry is built.

For the deviation I choose the population form, dividing by the number of readings. The figure describes the spread of the readings that were taken, and a single reading then gives a deviation of zero with no special case. The form that divides by one less would be undefined there. Either choice is defensible, so what matters most is that the comments state it, both at the constructor and at the builder.

The interesting question is what happens when someone both adds readings and sets a figure. A sensor may report its own maximum, for instance, while the caller only has coarser readings for the mean. I let the explicit value win, figure by figure, regardless of call order. For that the builder must know whether a setter was used at all, and a primitive float cannot say so, because an unset field and one set to zero look alike. Making those three private fields nullable boxes solves it with no extra flags, and the setters keep their float parameters, so nothing changes for code that calls them.

Take the readings 1.0 and 3.0. Under the present lines there is nowhere to put them; a caller who sets only the sensor name, timestamp and location gets 0.0 for all three figures. Under the new lines the first reading makes the mean 1.0 and leaves the squared deviations at 0. The second differs from that mean by 2.0, moves it to 2.0 and adds 2.0 times 1.0, so the sum is 2.0. Divided by two readings that is a variance of 1.0, and the telemetry carries strength 2.0, deviation 1.0 and maximum 3.0.

Negative readings deserve their own thought, since a maximum that starts at zero would be wrong for them. With -3.0 and -1.0 the right answers are a mean of -2.0, a deviation of 1.0 and a maximum of -1.0. So the running maximum starts at negative infinity. It must not leak out when no reading was added, and build() therefore falls back to 0.0 for the maximum in that case. I take the largest signed value and not the largest magnitude, because that is the plain reading of a maximum, and I say so in the comment.

With no readings at all, every figure has to come out as it does now. The mean starts at 0.0, the variance is guarded against division by a zero count, and the maximum has the fallback just described. A builder on which nothing was set still yields 0.0 three times, and one on which strength(5.0f) alone was called still yields 5.0, 0.0 and 0.0.

A reading that is not a number is not rejected. It turns the mean, the deviation and the maximum into NaN together, because Math.max passes NaN on just as the arithmetic does. That seems honest to me: the existing setters accept any float without complaint, and quietly skipping a bad reading would hide a sensor fault behind figures that look fine.

Because a builder can be built from more than once, readings keep accumulating after build(). Resetting them there would make building a hidden side effect, and two builds in a row would give different telemetry. I would much sooner offer an explicit way to drop the readings. It touches only the running totals, so the sensor name, the location and any figure set by hand survive for the next interval. A caller who reuses a builder this way still has to supply a new timestamp, as none is taken from the readings.

Tests should pin the 1.0 and 3.0 case, the all-negative case, and a single reading, which must give a deviation of zero. They should also set one figure before the readings and another after them, and check that both stick while the third is derived. An explicit 0.0 combined with non-zero readings is worth a case of its own, since it is the one that a check against zero would get wrong. The tolerance of 0.000001f that the send and receive test uses suits these values too.

Two further cases complete the picture: an untouched builder that still gives zeros, and a builder whose readings are discarded before a second series, where the second result must not depend on the first. Nothing changes in the figures the telemetry itself holds, so whatever sends or receives it is probably unaffected; running the existing round trip confirms that cheaply.

@@ -17,9 +17,9 @@
      * Builds an instance of this class.
      * @param sensorName the name of the sensor from which the electric field strength was measured
      * @param timestamp the time at which the measurement was captured
-     * @param strength the measured electric field strength
-     * @param strengthStdDev the standard deviation of the measurement
-     * @param strengthMax the measured maximum strength
+     * @param strength the measured electric field strength, the mean if there are several readings
+     * @param strengthStdDev the population standard deviation of the readings behind the measurement
+     * @param strengthMax the measured maximum strength, the largest signed value among the readings
      * @param location the description of the location of the sensor
      */
     public ElectricFieldStrengthTelemetry(String sensorName, double timestamp, float strength, float strengthStdDev, float strengthMax, String location) {
@@ -75,13 +75,23 @@
         return new Builder();
     }
 
-    /** Builder to build {@link ElectricFieldStrengthTelemetry}. */
+    /**
+     * Builder to build {@link ElectricFieldStrengthTelemetry}.
+     * The strength, its standard deviation and its maximum can be set directly, or be derived from raw readings.
+     * A value that is set directly takes precedence over the derived one, whatever the order of the calls.
+     */
     public static class Builder {
         private String sensorName;
         private double timestamp;
-        private float strength;
-        private float strengthStdDev;
-        private float strengthMax;
+        // null as long as the value has not been set directly
+        private Float strength;
+        private Float strengthStdDev;
+        private Float strengthMax;
+        // running totals over the added readings
+        private long readingCount = 0;
+        private double readingMean = 0.0;
+        private double readingSquaredDeviations = 0.0;
+        private float readingMax = Float.NEGATIVE_INFINITY;
         private String location;
 
         private Builder() {
@@ -97,18 +107,62 @@
             return this;
         }
 
+        /** Sets the strength, which takes precedence over the mean of the added readings. */
         public Builder strength(float strength) {
             this.strength = strength;
             return this;
         }
 
+        /** Sets the standard deviation, which takes precedence over the one of the added readings. */
         public Builder strengthStdDev(float strengthStdDev) {
             this.strengthStdDev = strengthStdDev;
             return this;
         }
 
+        /** Sets the maximum strength, which takes precedence over the largest added reading. */
         public Builder strengthMax(float strengthMax) {
             this.strengthMax = strengthMax;
+            return this;
+        }
+
+        /**
+         * Adds a raw reading of the electric field strength.
+         * The mean, the population standard deviation and the largest signed value of all added readings
+         * are used for those values that are not set directly.
+         * @param reading the raw reading
+         * @return this builder
+         */
+        public Builder addReading(float reading) {
+            readingCount++;
+            double delta = reading - readingMean;
+            readingMean += delta / readingCount;
+            readingSquaredDeviations += delta * (reading - readingMean);
+            readingMax = Math.max(readingMax, reading);
+            return this;
+        }
+
+        /**
+         * Adds several raw readings of the electric field strength.
+         * @param readings the raw readings
+         * @return this builder
+         */
+        public Builder addReadings(float... readings) {
+            for (float reading : readings) {
+                addReading(reading);
+            }
+            return this;
+        }
+
+        /**
+         * Discards all added readings, such that the builder can be used for the next interval.
+         * Values that were set directly are kept.
+         * @return this builder
+         */
+        public Builder clearReadings() {
+            readingCount = 0;
+            readingMean = 0.0;
+            readingSquaredDeviations = 0.0;
+            readingMax = Float.NEGATIVE_INFINITY;
             return this;
         }
 
@@ -118,7 +172,16 @@
         }
 
         public ElectricFieldStrengthTelemetry build() {
-            return new ElectricFieldStrengthTelemetry(sensorName, timestamp, strength, strengthStdDev, strengthMax, location);
+            // without any readings the derived values are zero
+            double variance = readingCount > 0 ? readingSquaredDeviations / readingCount : 0.0;
+            float largestReading = readingCount > 0 ? readingMax : 0.0f;
+            return new ElectricFieldStrengthTelemetry(
+                    sensorName,
+                    timestamp,
+                    strength != null ? strength : (float) readingMean,
+                    strengthStdDev != null ? strengthStdDev : (float) Math.sqrt(variance),
+                    strengthMax != null ? strengthMax : largestReading,
+                    location);
         }
     }
 }
